Links of the app's own types (help, table, answer_result, solution_result, start_deck) fall through to the generic "open this URI" handling when the linkifier has no help index, schema or session. A deck note with a table link rendered without a schema therefore becomes a live link that hands an app-internal URI to the system viewer, which probably has no handler for it. Such links should show as disabled, the same as unresolvable help names or foreign cards. Only links of other types should reach the system viewer. The per-type resolution should also be easier to extend.

Today `buildLinkIntent` is one long if/else chain. Each app link type is tested together with its backing object: `link.isType("help") && this.helpRefs != null`, `link.isType("table") && this.database != null`, and the three session types combined with `this.session != null`. The comment above the chain says it plainly: when the backing object is null the type falls through to the later branches, ending at the generic URI check. That last branch builds an `Intent.ACTION_VIEW` with `link.getUri()` whenever `link.hasUri()` is true.

The result is that one condition does two jobs. "Is this an app link?" and "can I resolve it right now?" are merged. When the second answer is no, the link loses its identity as an app link and is treated as an arbitrary external URI. `replaceLink` then sees a non-null intent and installs an `IntentLinkSpan`. `setLinkedHtmlText` counts it as a working link and switches on `LinkMovementMethod`. The user sees a normal, clickable link.

This happens in practice. The deck selection screen builds its linkifier with a `(Schema) null` database, and deck notes are rendered through `setLinkedHtmlText`. Take a note with a table link, say one whose spec names a table `Orders`. Under the current lines the table branch is skipped because `database` is null. The session branches are skipped because the schema-only constructor passes a null session. If the link parser reports a URI for that spec, which it very probably does for a scheme-style spec, the link ends up as an ACTION_VIEW intent. Nothing on the device is likely to handle that scheme, so the click probably fails with no activity found instead of doing nothing. The same applies to a help link rendered with a null `HelpArticleRefCollection`, which the constructor javadoc explicitly allows. It also applies to answer, solution and start links rendered without a session, which is exactly what the schema-based constructor produces.

What I want is that a link of a known app type never leaves the app's own handling. If its backing object is missing, it is disabled, exactly as an unknown help name or a card outside the current deck already is. Only links whose type the linkifier does not know go to the generic URI branch.

The smallest fix would split each condition: first test the type, then test the backing object inside the branch. That works, but it keeps a chain where every type repeats the same shape, and answer_result and solution_result are already duplicated almost line for line, differing only in which `QueryResultActivity` factory they call. I prefer to give the chain a structure that makes the fall-through impossible by construction. Each app type gets a small resolver object with two questions: `isAvailable()`, meaning whether its backing object is set, and `resolve(link)`, meaning the intent or null. The resolvers sit in a map keyed by the type name. `buildLinkIntent` then has one rule. If some registered type matches, that resolver decides, and an unavailable resolver gives null. Otherwise the existing URI branch applies. The separation of "is this ours" from "can we do it" lives in one place instead of five.

I keep the map a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Lookup walks the entries and asks `link.isType(key)`. I don't know of a getter on `Link` that returns its type, and `isType` is the only type test the file uses, so walking the entries is the honest way to match. Insertion order matches the old chain: help, table, answer_result, solution_result, start_deck. If `isType` could ever match more than one key, the first match wins, as the first true branch did before.

The resolvers are inner (non-static) classes. They read `helpRefs`, `database`, `session` and `context` from the enclosing linkifier and reuse `resolveDeck` and `resolveCard` unchanged. Inside them `this` means the resolver, so I refer to the outer fields through `HtmlLinkifier.this` to stay close to the file's habit of qualifying field access. The two card result types share an abstract base that does the deck and card resolution and defers only the final factory call. That removes the existing duplication without changing what each produces. The map is built at the end of the private constructor, after all fields are assigned. Both public constructors delegate there, so every instance has its resolvers.

The bodies of the resolvers keep today's behaviour once the backing object is present. The help resolver still returns null for names `helpRefs.contains` rejects. The table resolver still calls `createTableIntent` with `link.getPart(0)`. The card resolvers still require a card id that `resolveCard` accepts against the session's deck. The start resolver still returns null when `getNextCard()` is null and otherwise calls `QuestionActivity.createIntent` with the session deck. The existing comments about these cases move along with the code.

Nothing public changes. The three constructors keep their signatures, `setHtmlText` and `setLinkedHtmlText` are untouched, and the package-private `context` field that `IntentLinkSpan` reads stays as it is. `replaceLink` needs no change: it already treats a null intent as "disabled" and colours the range with `R.color.disabled_link`. The only observable difference is the one the task asks for. Known types that could not be resolved now come back null from `buildLinkIntent` instead of an ACTION_VIEW intent.

Now the same two inputs under the new lines. The table link in a deck note rendered with a null schema matches the "table" key. Its resolver reports `isAvailable()` false, so the intent is null and the text gets a `ForegroundColorSpan` with the disabled colour. If it is the only link, `requiresMovementMethod` stays false and the view's movement method is left alone. An ordinary web link, for example an http URL, matches no key, so it reaches `link.hasUri()` and becomes the same ACTION_VIEW intent as before.

There are edge cases. With an empty or blank href, `replaceLink` never calls `buildLinkIntent`, as before. With a help link and a non-null index, nothing changes. With answer_result on a session-bound linkifier but a deck id of zero or another deck, `resolveDeck` returns null and so does the card, as before. A linkifier built with a session whose schema is null now disables table links rather than possibly forwarding them. That matches the constructor comment, which says a null schema disables table links.

One risk needs checking. If some content relied on a help, table or session-type spec being opened by an external app when the backing object was missing, that content loses the behaviour. Given that the type names are the app's own vocabulary, this is very probably never the case.

A test should pin the new rule in the style of the existing help test, which renders through `setLinkedHtmlText` into a real view. It should render a table link with a linkifier built from a null `Schema` and assert that the resulting text carries no `IntentLinkSpan` and no `URLSpan` over the link range. It should render a help link with a null article collection and expect the same. It should render an http link with the same linkifier and assert that it still gets an `IntentLinkSpan`. Finally it should check that a table link with a real schema still gets an `IntentLinkSpan`, so the resolvers are proven to fire when available.

@@ -22,6 +22,10 @@
 import com.solnevio.sqlush.model.Session;
 import com.solnevio.sqlush.model.SqlQuestion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Converts Html to intent links so the bindings are contained in here
  */
@@ -34,6 +38,11 @@
     private final Schema database;
     private final HelpArticleRefCollection helpRefs;
     private final Session session;
+
+    /**
+     * Resolvers of the app link types, keyed by link type and kept in the order they are checked
+     */
+    private final Map<String, LinkResolver> resolvers;
 
     /**
      * Creates an instance of the HtmlLinkifier bound to a session
@@ -57,6 +66,7 @@
         this.context = context;
         this.session = session;
         this.helpRefs = knownArticles;
+        this.resolvers = this.createResolvers();
     }
 
     public HtmlLinkifier(LaunchContext context, Schema database, HelpArticleRefCollection knownArticles) {
@@ -64,56 +74,43 @@
     }
 
     /**
+     * Registers the resolver of each app link type. A registered type is always handled by its
+     * resolver, even when the object backing it is missing, so app links never reach the generic
+     * URI handling
+     */
+    private Map<String, LinkResolver> createResolvers() {
+
+        final Map<String, LinkResolver> map = new LinkedHashMap<String, LinkResolver>();
+        map.put("help", new HelpLinkResolver());
+        map.put("table", new TableLinkResolver());
+        map.put("answer_result", new CardResultLinkResolver() {
+            @Override
+            protected Intent createIntent(Question card) {
+                return QueryResultActivity.createAnswerIntent(HtmlLinkifier.this.context, HtmlLinkifier.this.session, card);
+            }
+        });
+        map.put("solution_result", new CardResultLinkResolver() {
+            @Override
+            protected Intent createIntent(Question card) {
+                return QueryResultActivity.createSolutionIntent(HtmlLinkifier.this.context, HtmlLinkifier.this.session, card);
+            }
+        });
+        map.put("start_deck", new StartDeckLinkResolver());
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Builds the intent from the given link
      * @return the intent, or null when the link cannot be resolved
      */
     private Intent buildLinkIntent(Link link) {
 
         final Intent intent;
-        // Each link type needs its backing object; when it is null the type falls through to the
-        // later branches, ending at the generic URI check.
-        if (link.isType("help") && this.helpRefs != null) {
-            final String refName = link.getPart(0);
-            // Unknown help article names produce no intent, so the link is shown disabled.
-            if (this.helpRefs.contains(refName)) {
-                intent = HelpActivity.createHelpIntent(this.context, this.helpRefs.find(refName));
-            }
-            else
-                intent = null;
-        }
-        else if (link.isType("table") && this.database != null) {
-            final String table = link.getPart(0);
-            intent = QueryResultActivity.createTableIntent(this.context, table, this.database);
-        }
-        else if (link.isType("answer_result") && this.session != null) {
-            // Segment 0 is the deck id and segment 1 the card id; both must match the current
-            // session or the link is disabled.
-            final Deckable deck = this.resolveDeck(link, 0);
-            final Question card = resolveCard(link, 1, deck);
-            if (card != null)
-                intent = QueryResultActivity.createAnswerIntent(this.context, this.session, card);
-            else
-                intent = null;
-        }
-        else if (link.isType("solution_result") && this.session != null) {
-            final Deckable deck = this.resolveDeck(link, 0);
-            final Question card = resolveCard(link, 1, deck);
-            if (card != null)
-                intent = QueryResultActivity.createSolutionIntent(this.context, this.session, card);
-            else
-                intent = null;
-        }
-        else if (link.isType("start_deck") && this.session != null) {
-
-            // A session with no next card disables the start link instead of opening an empty
-            // question screen.
-            final SqlQuestion question = this.session.getNextCard();
-            if (question == null) {
-                intent = null;
-            }
-            else {
-                intent = QuestionActivity.createIntent(this.context, this.session.getDeck(), question);
-            }
+        final LinkResolver resolver = this.findResolver(link);
+        if (resolver != null) {
+            // App link types never fall through to the URI handling; a type whose backing object
+            // is missing is shown disabled instead.
+            intent = resolver.isAvailable() ? resolver.resolve(link) : null;
         }
         else if (link.hasUri()) {
             // Anything else carrying a URI opens through the system's ACTION_VIEW handler.
@@ -124,6 +121,22 @@
         // unsupported link
         else intent = null;
         return intent;
+    }
+
+    /**
+     * Finds the resolver registered for the type of the link
+     * @return the resolver, or null when the link is not of an app link type
+     */
+    private LinkResolver findResolver(Link link) {
+
+        LinkResolver found = null;
+        for (Map.Entry<String, LinkResolver> entry : this.resolvers.entrySet()) {
+            if (link.isType(entry.getKey())) {
+                found = entry.getValue();
+                break;
+            }
+        }
+        return found;
     }
 
     private Question resolveCard(Link link, int index, Deckable deck) {
@@ -166,6 +179,113 @@
     }
 
     /**
+     * Turns the links of one app link type into intents
+     */
+    private interface LinkResolver {
+
+        /**
+         * @return true when the object backing this link type is set
+         */
+        boolean isAvailable();
+
+        /**
+         * @return the intent, or null when the link cannot be resolved
+         */
+        Intent resolve(Link link);
+    }
+
+    private class HelpLinkResolver implements LinkResolver {
+
+        @Override
+        public boolean isAvailable() {
+            return HtmlLinkifier.this.helpRefs != null;
+        }
+
+        @Override
+        public Intent resolve(Link link) {
+
+            final Intent intent;
+            final String refName = link.getPart(0);
+            // Unknown help article names produce no intent, so the link is shown disabled.
+            if (HtmlLinkifier.this.helpRefs.contains(refName)) {
+                intent = HelpActivity.createHelpIntent(HtmlLinkifier.this.context, HtmlLinkifier.this.helpRefs.find(refName));
+            }
+            else
+                intent = null;
+            return intent;
+        }
+    }
+
+    private class TableLinkResolver implements LinkResolver {
+
+        @Override
+        public boolean isAvailable() {
+            return HtmlLinkifier.this.database != null;
+        }
+
+        @Override
+        public Intent resolve(Link link) {
+            final String table = link.getPart(0);
+            return QueryResultActivity.createTableIntent(HtmlLinkifier.this.context, table, HtmlLinkifier.this.database);
+        }
+    }
+
+    /**
+     * Resolves the links that open the result of a card in the current session
+     */
+    private abstract class CardResultLinkResolver implements LinkResolver {
+
+        @Override
+        public boolean isAvailable() {
+            return HtmlLinkifier.this.session != null;
+        }
+
+        @Override
+        public Intent resolve(Link link) {
+
+            // Segment 0 is the deck id and segment 1 the card id; both must match the current
+            // session or the link is disabled.
+            final Deckable deck = resolveDeck(link, 0);
+            final Question card = resolveCard(link, 1, deck);
+            final Intent intent;
+            if (card != null)
+                intent = this.createIntent(card);
+            else
+                intent = null;
+            return intent;
+        }
+
+        /**
+         * Creates the result intent of a card that is known to belong to the current session
+         */
+        protected abstract Intent createIntent(Question card);
+    }
+
+    private class StartDeckLinkResolver implements LinkResolver {
+
+        @Override
+        public boolean isAvailable() {
+            return HtmlLinkifier.this.session != null;
+        }
+
+        @Override
+        public Intent resolve(Link link) {
+
+            final Intent intent;
+            // A session with no next card disables the start link instead of opening an empty
+            // question screen.
+            final SqlQuestion question = HtmlLinkifier.this.session.getNextCard();
+            if (question == null) {
+                intent = null;
+            }
+            else {
+                intent = QuestionActivity.createIntent(HtmlLinkifier.this.context, HtmlLinkifier.this.session.getDeck(), question);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Translates the url span to app intent links, disabling links that cannot be translated
      * @return true if the link was translated to an intent
      */
